setTextPaint and setShapeBackgroundColor2 throw away styling that the layout gave the view. An old price set in synthesised bold loses its weight once it is struck through. A rounded background inside a ripple, selector, layer list or inset is replaced by a plain rectangle, so its corners, stroke and touch feedback disappear.

Striking through should keep the text's other paint flags. Recolouring should reach the wrapped shape and leave the wrapper in place: every state of a selector, but only the topmost shape of a layer list or ripple. Views with no shape should still get a plain one.

Both helpers are meant to change one aspect of a view, and both reset more than that. setTextPaint assigns tv.paint.flags a value built only from STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so every other flag on that paint is cleared. setShapeBackgroundColor2 recolours in place only when view.background is itself a GradientDrawable. In every other case it installs a new GradientDrawable that carries nothing but the colour. The common cause is that existing state is overwritten where it should be extended.

The paint case is easy to work through with numbers. TextView sets FAKE_BOLD_TEXT_FLAG, which is 32, when bold is requested and the typeface has no real bold face. Together with ANTI_ALIAS_FLAG, which is 1, the relevant flags are 33. The present assignment leaves 16 or 1, which is 17, so the strike appears but the bold weight is gone. If I combine the current flags with the same two constants, the result is 49, and the price is both bold and struck through.

For that fix I prefer the paintFlags property of TextView to the flags of the paint object. The setter compares the old and new values, and when they differ it discards the text layout and requests a redraw. Writing to the paint directly skips this and only works because tv.text is assigned just before. One consequence is that a flag such as underline now survives as well. That follows from the intent, because the helper is supposed to add a strike and has no reason to clear anything else.

The background case is more visible. Suppose a view has a ripple around a rounded shape and the caller passes Color.RED. The ripple is a LayerDrawable and not a GradientDrawable, so today the else branch runs and the view ends up with a square red rectangle and no ripple. The comment above the method promises that corners and stroke are kept, yet that holds only for a bare shape. With the new lookup, the shape inside the ripple receives the red colour, while its corners, its stroke and the ripple all remain.

I could copy the radius and stroke from the old shape into the replacement, but that would still lose the wrapper, and the stroke has no public getter. A tint on the whole background is no better, since it would colour the stroke along with the fill. Finding the existing GradientDrawable and calling setColor on it is what the method already does for the simple case, so I extend that to nested drawables with a small recursive search. The search returns whether it coloured anything, and that result decides whether the fallback is needed.

The wrappers need different treatment. An InsetDrawable has one child, so the search simply continues there. A selector is a DrawableContainer with one child per state, and all of its shapes have to be coloured; otherwise the old colour would come back as soon as the view is pressed or selected. The price is that two states which differ only in fill colour look the same afterwards. I accept that, because today such a selector is replaced by a single plain shape anyway.

For a LayerDrawable, colouring every layer would be wrong, because a lower layer is often a shadow or a border drawn as a larger shape. I therefore go from the last layer down and stop at the first one that contains a shape. RippleDrawable is a subclass of LayerDrawable and may hold a layer with the id android.R.id.mask. That layer is never drawn and only bounds the ripple, so the search skips it. If it were coloured, the method would report success without any visible change.

Mutation has to happen before the search. Drawables loaded from the same resource share their constant state, so colouring a child without mutate could change other views. Calling mutate on the outer background also mutates its children for these wrapper types. For a selector the order matters in particular, because mutate replaces the container's state object, and the children must be read from the new one. The state can also be null when a child does not support constant state; the search then reports no shape, and the fallback applies as it does now.

A null background, a ColorDrawable, or a wrapper with no shape inside still ends with a plain shape of the requested colour. A bare GradientDrawable is still mutated and recoloured as before. Both signatures stay the same, so callers are unaffected at compile time: the shop fragment passes a parsed colour for each item, and several screens pass a price string. The comments on both methods need to state the wider behaviour, including the rules for selectors and layers.

Tests should pin down that flags of 33 become 49 after setTextPaint. For backgrounds, they should check that a ripple, an inset and a selector are still the same kind of drawable afterwards, and that each selector state has the new colour. A two-layer list should show the change only in its upper shape, and a ripple with nothing but a mask should fall back to a plain shape. A second view inflated from the same resource should keep its own colour.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +51,13 @@
     }
 
     /**
-     * Shows text struck through, as an old price.
+     * Shows text struck through, as an old price. Paint flags the view already has, such as
+     * fake bold, stay set.
      */
     @JvmStatic
     fun setTextPaint(tv: TextView, text: String) {
         tv.text = text
-        tv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     @JvmStatic
@@ -72,16 +77,15 @@
     }
 
     /**
-     * Recolours the view's shape background, keeping its corners and stroke; a view without a
-     * shape background gets a plain shape of that colour.
+     * Recolours the view's shape background, keeping its corners and stroke. The shape may also
+     * sit inside an inset, selector, layer list or ripple, which then stays in place: a selector
+     * has the shapes of all its states recoloured, a layer list or ripple only its topmost shape.
+     * A view without any such shape gets a plain shape of that colour.
      */
     @JvmStatic
     fun setShapeBackgroundColor2(context: Context?, view: View, color: Int) {
-        val background = view.background
-        if (background is GradientDrawable) {
-            background.mutate()
-            background.setColor(color)
-        } else {
+        val background = view.background?.mutate()
+        if (background == null || !recolourShape(background, color)) {
             view.background = GradientDrawable().apply { setColor(color) }
         }
     }
@@ -91,4 +95,45 @@
      */
     @JvmStatic
     fun getText(et: EditText): String = et.text.toString().trim()
+
+    /**
+     * Sets color on the shape in drawable, looking inside the drawables that can wrap one. False
+     * when there is no shape to colour. The drawable has to be mutated already.
+     */
+    private fun recolourShape(drawable: Drawable?, color: Int): Boolean {
+        return when (drawable) {
+            is GradientDrawable -> {
+                drawable.setColor(color)
+                true
+            }
+            is InsetDrawable -> recolourShape(drawable.drawable, color)
+            is LayerDrawable -> recolourTopShape(drawable, color)
+            is DrawableContainer -> recolourStates(drawable, color)
+            else -> false
+        }
+    }
+
+    /**
+     * Recolours the topmost shape only; lower ones are often a shadow or a border.
+     */
+    private fun recolourTopShape(layers: LayerDrawable, color: Int): Boolean {
+        for (i in layers.numberOfLayers - 1 downTo 0) {
+            // A ripple's mask is never drawn, it only bounds the ripple.
+            if (layers.getId(i) == android.R.id.mask) continue
+            if (recolourShape(layers.getDrawable(i), color)) return true
+        }
+        return false
+    }
+
+    /**
+     * Recolours the shape of every state, so the old colour does not return on a state change.
+     */
+    private fun recolourStates(states: DrawableContainer, color: Int): Boolean {
+        val state = states.constantState as? DrawableContainer.DrawableContainerState ?: return false
+        var found = false
+        for (i in 0 until state.childCount) {
+            if (recolourShape(state.getChild(i), color)) found = true
+        }
+        return found
+    }
 }
